Two of the video output tests check less than they claim. The first-frame test looks only at the third logged event, so an extra or misrouted event would pass. The surface test never checks that the manager stops owning the surface once the texture is destroyed.

In firstFrameReachesListenersOnlyForTheCurrentOutput the second call is checked with events.get(2). That confirms the video listener logged "video first frame" at index 2, but nothing after it. A second listener call, a stray audio event or a duplicated analytics entry would all pass. The earlier assertion on the full list shows the better style. The first-frame check should compare the whole list too. After a frame for a foreign object and then one for current, the list must be exactly "[analytics onRenderedFirstFrame, analytics onRenderedFirstFrame, video first frame]". Today a list such as that one plus an extra "video first frame" still passes, because get(2) is still "video first frame". With the full comparison it fails. The comment about index 2 then no longer matches, so it has to say what the full list means.

In surfaceTextureBecomesTheOwnedOutputUntilDestroyed the available phase pins ownedSurface to the same object as videoOutput. The destroyed phase only checks the returned flag, that videoOutput is null and that the size is zero. If the forwarder cleared the output but kept its reference in ownedSurface, the manager would still claim a Surface whose texture is gone, and the test would not notice. I capture the owned surface before the destroy call and assert that ownedSurface is null afterwards. That makes the pairing symmetric: owned while available, no longer owned once destroyed. The returned flag and the zeroed size stay as they are.

I considered also asserting that the captured Surface is released, through isValid(). Its behaviour under Robolectric's shadow is probably not something the test should rest on, and clearing the reference is what the manager's own state exposes. I also keep the capture-and-assertSame step. It pins down that the value being cleared is the object the manager created, not some other Surface.

Neither change loosens a check. The old get(2) condition is implied by the full-list equality. The existing null and zero checks after destroy stay in place.

@@ -88,9 +88,11 @@
         forwarder.onRenderedFirstFrame(new Object(), 1);
         assertEquals("[analytics onRenderedFirstFrame]", events.toString());
         forwarder.onRenderedFirstFrame(current, 2);
-        // Index 2 because the list then holds two analytics entries before the listener's entry;
-        // the first frame for a different output was logged by analytics only.
-        assertEquals("video first frame", events.get(2));
+        // Both frames reach analytics, but only the frame for the current output reaches the video
+        // listener; the first frame for a different output was logged by analytics only, and
+        // nothing else is logged.
+        assertEquals("[analytics onRenderedFirstFrame, analytics onRenderedFirstFrame, video first frame]",
+                events.toString());
     }
 
     @Test
@@ -117,9 +119,13 @@
         assertEquals(240, manager.surfaceHeight);
 
         // Returning true tells the TextureView that the listener is done with the texture; the
-        // output is then cleared and the size zeroed.
+        // output is then cleared, the manager no longer owns the surface it made, and the size is
+        // zeroed.
+        Object owned = manager.ownedSurface;
+        assertSame(manager.videoOutput, owned);
         assertTrue(forwarder.onSurfaceTextureDestroyed(texture));
         assertNull(manager.videoOutput);
+        assertNull(manager.ownedSurface);
         assertEquals(0, manager.surfaceWidth);
         assertEquals(0, manager.surfaceHeight);
     }
